The individual info view can show a numbered icon in the child row without the child label above it. The icon goes there for any non-zero user type, while the label appears only when some user has type exactly 1. A refund user of another non-zero type therefore leaves a number with no heading, and the customer cannot tell which group it belongs to. A label should be visible exactly when its own row has at least one icon. Lists made up only of types 0 and 1 must look as they do today.

setUsers answers one question in two different ways. To decide on the labels, it maps the users to their types and checks whether the list contains 0 for the adult label and 1 for the child label. To place the icons, it asks isNonZero about each user's type and sends a true answer to the child row and everything else to the adult row. The first test names two exact values and the second splits the whole range in two, so they agree only while every type is 0 or 1.

A single user of type 2 and number 3 shows the gap. Under the present lines neither contains(0) nor contains(1) is true, so both labels become GONE. The loop then finds the type non-zero, gives the icon the child background and adds it to the child row. The result is a "3" with no heading at all. With a type 0 user numbered 1 beside it, the adult label does appear, which is arguably worse, because the only heading on screen belongs to the other row.

The smallest repair would be to change the child label's check from contains(1) to an any call with isNonZero. That fixes the example, but it keeps the rule written out separately for the labels and for the icons, and that separation is what let them drift apart. I prefer to make the decision once: partition the users by isNonZero into children and adults, then hand each share to a helper that sets the label, clears the row and fills it. The label's visibility then follows from whether that share is empty, so it cannot contradict the icons.

Which of the two existing rules should win is a real choice. I could treat 0 and 1 as the only valid types and drop the icons of everyone else, but this is a refund screen and silently losing a user's number there is a worse fault than a broad heading. The placement rule already covers every user and already paints such icons with the child background, so I keep it and bring the label into line with it. No icon moves to another row or changes colour.

With the new lines, the type 2 user numbered 3 lands in the children share. The adult share is empty, so the adult label is GONE and its row is cleared; the child label is VISIBLE and "3" sits beneath it on the child background. For the ordinary pair of type 0 number 1 and type 1 number 2, each share holds one user, both labels show, and "1" and "2" go where they go now.

An empty list gives two empty shares, so both labels are hidden and both rows are emptied, as at present. Repeated calls stay safe because the helper clears its row before adding anything, and it runs for both rows on every call, even when a share is empty. Partition keeps the order of the source list, so the numbers within a row appear in the order they were passed in.

The helper takes the label as a View and the row as a ViewGroup, since visibility, removeAllViews and addView are all it needs, and that calls for one more import. The background resource becomes a parameter in place of the branch inside the loop. The signature of setUsers does not change, so RefundPartSeatSelectFragment, which holds one of these views, needs no adjustment. The comment at the top of the file should also state the rule that ties a header to its row, and the comment about types 0 and 1 has to give way to one describing the split.

A test should pin the link between label and row rather than particular types: for lists of only type 0, only type 1, both, only type 2, and none, each label is VISIBLE exactly when its row has children. One more case should call setUsers with both kinds and then with adults only, and check that the child row is empty and its label gone. I take isNonZero to be a plain comparison with zero, as its name suggests; that is worth confirming, though label and row agree whatever it returns.

@@ -1,6 +1,6 @@
 /*
  * Shows adult and child headers with one numbered icon per refund user, placing each icon in the
- * adult or child row by its user type.
+ * adult or child row by its user type. A header is visible only while its own row has an icon.
  */
 package jp.co.jalrelin.exreserve.view.reservation
 
@@ -9,6 +9,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import jp.co.jalrelin.exreserve.databinding.ViewIndividualInfoHeaderBinding
@@ -38,30 +39,26 @@
     private val childIconLayout = binding.individualChildIconLayout
 
     fun setUsers(users: List<RefundIndividualInfo>) {
-        // User type 0 turns on the adult label and type 1 the child label; users of types 0 and 1
-        // show both, while a list of only type-1 users hides the adult label.
-        adultLabel.visibility = if (users.map { it.userType }.contains(0))
-            View.VISIBLE else View.GONE
+        // Every user of a non-zero type belongs to the child row and all others to the adult row.
+        // The split is made once, so the label and the icons of a row always agree.
+        val (children, adults) = users.partition { it.userType.isNonZero() }
+        showRow(adultLabel, adultIconLayout, R.drawable.bg_seat_select_number_adult, adults)
+        showRow(childLabel, childIconLayout, R.drawable.bg_seat_select_number_child, children)
+    }
 
-        childLabel.visibility = if (users.map { it.userType }.contains(1))
-            View.VISIBLE else View.GONE
+    private fun showRow(
+        label: View, iconLayout: ViewGroup, iconBackground: Int, users: List<RefundIndividualInfo>
+    ) {
+        label.visibility = if (users.isEmpty()) View.GONE else View.VISIBLE
 
-        // Both rows are cleared first, so each call shows only the icons for the given users.
-        adultIconLayout.removeAllViews()
-        childIconLayout.removeAllViews()
-        // Each icon is a new TextView themed by SeatNumberIcon that shows the user number. For
-        // users (type 0, number 1) and (type 1, number 2), "1" goes in the adult row on the adult
-        // background and "2" goes in the child row.
+        // The row is cleared first, so each call shows only the icons for the given users.
+        iconLayout.removeAllViews()
+        // Each icon is a new TextView themed by SeatNumberIcon that shows the user number.
         users.forEach { user ->
             TextView(ContextThemeWrapper(context, R.style.SeatNumberIcon)).apply {
                 text = user.userNumber.toString()
-                if (user.userType.isNonZero()) {
-                    setBackgroundResource(R.drawable.bg_seat_select_number_child)
-                    childIconLayout.addView(this)
-                } else {
-                    setBackgroundResource(R.drawable.bg_seat_select_number_adult)
-                    adultIconLayout.addView(this)
-                }
+                setBackgroundResource(iconBackground)
+                iconLayout.addView(this)
             }
         }
     }
